When opening a card's settings or uninstall screen, or toggling the pinned state of a shortcut card, fails, the user sees only a generic toast. The reason the system gives is printed to the log and then discarded. The user should see that reason when one exists, and still get the usual generic toast when none is given, so they know why the action did not happen.

Two places in this fragment catch a failure from the platform and both report it the same way. In `onPreferenceTreeClick`, the shared block after the switch calls `W(intent)` inside a try. The catch prints the stack trace and calls `Toaster.showWithDefaults(Toaster.INSTANCE, null, 3)`, and `launchLoad()` runs afterwards either way. In `hideCard`, the shortcut branch queries `LauncherApps` and calls `pinShortcuts`. Its catch is identical: stack trace, then the same default toast. The exception is never shown to the user, so very different causes end in one indistinguishable message. A missing activity for the uninstall or settings intent, a refused permission, and a launcher that may not read or pin shortcuts all look the same.

I want the user to get the reason text when the exception carries one. The fragment already shows a specific text through `Toaster.show(0, ...)`, as the start-at-boot action does with `o(R.string.global_done)`. I can reuse that call with `e.getLocalizedMessage()`. When the message is null or empty, I fall back to the existing `showWithDefaults` call, so that case behaves as it does today.

I considered catching `ActivityNotFoundException` and `SecurityException` separately with hand-written texts. That would mean inventing user-facing strings outside the resource set this file uses. It would also still lose whatever detail the platform puts in the message. Taking the exception's own localized message covers both catch sites with the same small shape and keeps the generic toast as the safety net.

Some behaviour must not change. `e.printStackTrace()` stays in both catches. In the click handler, `launchLoad()` still runs after both success and failure, so the comment saying so stays true. In `hideCard`, `CardRepository.refreshCategory(category, null)` still runs after a caught pin failure, because only the body of the catch changes. A test could make `W` throw an exception with message "No Activity found to handle Intent". Today the user sees the default toast; after the change the user sees that text. The same test with `new RuntimeException()` (null message) should still produce the default toast. For `hideCard`, a `SecurityException` from `getShortcuts` should surface its message, and the category refresh should still happen.

Two examples. Tapping uninstall on a device where nothing handles `android.intent.action.UNINSTALL_PACKAGE` currently gives the generic toast and then `launchLoad()`. After the change, it gives a toast with the platform's "No Activity found…" text and then `launchLoad()`. Hiding a shortcut card while this launcher is not allowed to pin shortcuts currently gives the generic toast. After the change, the toast carries the platform's explanation. In both cases the card list is still refreshed exactly as before.

@@ -430,7 +430,14 @@
                     W(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toaster.showWithDefaults(Toaster.INSTANCE, null, 3);
+                    // Shows the reason the system gave, such as a missing activity or a refused
+                    // permission; the default toast is kept for failures without a message.
+                    String reason = e.getLocalizedMessage();
+                    if (reason != null && !reason.isEmpty()) {
+                        Toaster.show(0, reason);
+                    } else {
+                        Toaster.showWithDefaults(Toaster.INSTANCE, null, 3);
+                    }
                 }
                 launchLoad();
             }
@@ -558,7 +565,14 @@
                 launcherApps.pinShortcuts(shortcutInfo.getPackage(), arrayList, shortcutInfo.getUserHandle());
             } catch (Exception e) {
                 e.printStackTrace();
-                Toaster.showWithDefaults(Toaster.INSTANCE, null, 3);
+                // Tells the user why the shortcut could not be read or pinned, for example when
+                // this launcher may not access shortcuts; falls back to the default toast.
+                String reason = e.getLocalizedMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    Toaster.show(0, reason);
+                } else {
+                    Toaster.showWithDefaults(Toaster.INSTANCE, null, 3);
+                }
             }
         } else {
             // Other cards are hidden by toggling their id in the category, looked up again by id,
